The route screen places the user's pin and the bar's pin, but the camera always centres on the bar at a fixed zoom. When the user is farther away than that zoom shows, their own pin is off screen and they must pan or pinch to see the route. The screen should open with both pins in view, with some margin around them. When the user's position is not passed to the screen, it should show only the bar, as it does today, rather than a "your position" pin at latitude 0, longitude 0.

Today onMapReady reads four coordinate extras from the starting intent. It builds a LatLng for the user and one for the bar, adds a marker for each, and calls animateCamera with newLatLngZoom(bar, 12). The comment above that call already admits the weakness: the camera ignores the user, so the user's pin can fall outside the view. The comment on the extras admits a second one: a missing extra becomes 0, so a missing user position plants a "your position" pin in the Gulf of Guinea.

What users want is a camera that frames the route. The map library offers this through LatLngBounds. I build bounds from the two points with LatLngBounds.Builder and hand them to CameraUpdateFactory.newLatLngBounds with a padding in pixels. I derive the padding from a dp constant times the display density, so the pins do not sit on the screen edges and the margin looks the same on every screen.

The catch with newLatLngBounds(bounds, padding) is that it needs the map view to have its size. onMapReady can fire before layout, and calling it then throws. The library offers two alternatives. One is to measure the map fragment's view and use the overload that takes width and height. The other is to wait for the map. I choose to register a GoogleMap.OnMapLoadedCallback and move the camera from there. The callback belongs to the library already in use, it only fires once the map is laid out and rendered, and it needs no guessing about fragment view sizes. The markers are still added at once in onMapReady, so nothing visible is delayed except the camera motion. The anonymous callback needs final locals, so the map parameter and both points become final. The framing itself goes into a small private method.

The missing-position case is handled by checking hasExtra for both user keys. Without both, I skip the user's marker and keep the old behaviour exactly: newLatLngZoom(bar, 12), with the 12 now named as a constant. The bar's coordinates still default to 0 when absent, and I reword the comment so it speaks only of the bar. Other code probably starts this screen from the bar details screen with all four coordinates filled in. For that path, the only visible difference is the camera position.

A second edge is when the user stands exactly on the bar. The bounds would collapse to a single point and the camera would zoom in as far as it can. So when user.equals(bar), I fall back to the fixed zoom on the bar as well. Points that are very close but not equal still zoom in tightly. That is acceptable, because both pins are then in view, which is the point. Bounds that cross the antimeridian are handled by the builder, which picks the narrower longitude span.

The marker order stays the same, user first and then bar, so the bar pin still draws on top. The title texts and icons are unchanged. The toolbar, back handling, and analytics calls are untouched.

Two examples. First, the user is at 52.52, 13.40 and the bar at 52.48, 13.30. Today the camera sits on 52.48, 13.30 at zoom 12, and the user's pin lies roughly ten kilometres away, near or past the edge. Afterwards, once the map loads, the camera fits the box from 52.48 to 52.52 latitude and 13.30 to 13.40 longitude, plus the padding, and both pins show. Second, the intent carries BAR_LAT and BAR_LONG but no USER_LAT. Today a user pin appears at 0, 0 and the camera goes to the bar at zoom 12. Afterwards only the bar pin appears and the camera goes to the bar at zoom 12.

A test should pin down three things. With both positions present, both markers exist and the camera update is a bounds update, not a fixed zoom. Without the user extras, there is exactly one marker and the zoom stays 12. Equal positions fall back to the fixed zoom.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenritor.barnow.R;
 import com.zenritor.barnow.utils.ConstantUtils;
@@ -29,6 +30,11 @@
  * The way to a bar: the user's position and the bar on the map, with the bar's name as title.
  */
 public class RouteActivity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
+
+    /** Zoom used when only the bar is framed. */
+    private static final float BAR_ZOOM = 12;
+    /** Space kept between the pins and the map's edges when both are framed, in dp. */
+    private static final int ROUTE_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +55,41 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
-        // A missing coordinate extra defaults to 0, which puts that pin at latitude 0, longitude
-        // 0.
-        LatLng user = new LatLng(getIntent().getDoubleExtra(ConstantUtils.USER_LAT, 0), getIntent().getDoubleExtra(ConstantUtils.USER_LONG, 0));
-        LatLng bar = new LatLng(getIntent().getDoubleExtra(ConstantUtils.BAR_LAT, 0), getIntent().getDoubleExtra(ConstantUtils.BAR_LONG, 0));
-        googleMap.addMarker(new MarkerOptions().position(user).title(getString(R.string.your_position))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_user)));
+    public void onMapReady(final GoogleMap googleMap) {
+        // A missing bar coordinate extra defaults to 0, which puts the bar's pin at latitude 0,
+        // longitude 0. Without both user extras the user's pin is left out.
+        final LatLng user = hasUserPosition()
+                ? new LatLng(getIntent().getDoubleExtra(ConstantUtils.USER_LAT, 0), getIntent().getDoubleExtra(ConstantUtils.USER_LONG, 0))
+                : null;
+        final LatLng bar = new LatLng(getIntent().getDoubleExtra(ConstantUtils.BAR_LAT, 0), getIntent().getDoubleExtra(ConstantUtils.BAR_LONG, 0));
+        if (user != null) {
+            googleMap.addMarker(new MarkerOptions().position(user).title(getString(R.string.your_position))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_user)));
+        }
         googleMap.addMarker(new MarkerOptions().position(bar).title(getIntent().getStringExtra(ConstantUtils.BAR_NAME))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_selected)));
-        // The camera centres on the bar at zoom 12, not on the user, so the user's pin can fall
-        // outside the view.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bar, 12));
+        if (user == null || user.equals(bar)) {
+            // Nothing to frame: centre on the bar at a fixed zoom.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bar, BAR_ZOOM));
+            return;
+        }
+        // Bounds need the map's size, so the camera moves only once the map has loaded.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                frameRoute(googleMap, user, bar);
+            }
+        });
+    }
+
+    private boolean hasUserPosition() {
+        return getIntent().hasExtra(ConstantUtils.USER_LAT) && getIntent().hasExtra(ConstantUtils.USER_LONG);
+    }
+
+    private void frameRoute(GoogleMap googleMap, LatLng user, LatLng bar) {
+        LatLngBounds bounds = new LatLngBounds.Builder().include(user).include(bar).build();
+        int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
